When a port marker request points at a port or optical module whose record is missing or cannot be read, the task skips that write and still answers with code 0. The caller believes a memo or user mark was stored when nothing was. Whoever builds the task should be able to ask for every requested target to be required. Such a request must then fail before anything is written, and a missing record's error must say which target is absent and at which position. Tasks built as today must keep skipping silently and give the same results.

The task answers a marker request with code 0 whatever happened to the records behind it. In decode, the optical module's user mark is written only if opticalInfo is not null, and the port's memo only if port is not null. There is no else branch in either case. encode then sets iErrCode to zero without looking at anything decode did. A request aimed at a port that does not exist therefore looks exactly like one that was stored.

The cause is that null carries two meanings and both get dropped. queryOpticalInfo returns null when the result collection is empty, and also when the query throws VMFException, after logging it. queryPort has the same catch block. By the time decode tests for null, it cannot tell an absent record from a database that failed to answer, and it treats both as nothing to do.

Skipping may still be what some users of this task want. A caller might send a marker for a port that has not been synchronised yet and be content that it is ignored. I have no ground for declaring that wrong across the board, so the stricter behaviour has to be chosen. The natural place is construction: a second constructor takes a boolean, targetsRequired, and the existing no-argument one delegates to it with false. Anything that creates the task without arguments, reflectively or otherwise, keeps working.

An alternative is to put a non-zero value into iErrCode. I decide against it for two reasons. The receiving side would need to agree on what each number means, and nothing here defines such numbers. It would also require decode to remember its outcome in a field until encode runs, which is only safe if a task instance never serves two requests at once. A final boolean set in the constructor has no such problem.

The class already has a way to fail: write errors come out of decode as IllegalStateException. I use the same type for missing and unreadable targets, so whatever handles a failed write should probably handle these too. How the surrounding framework turns that exception into an answer still has to be checked, but the new mode adds no second kind of failure for it to learn.

Timing matters as much as the exception. At present the user mark is looked up and written first, and only then is the port looked up. If I merely threw where port turns out to be null, a request for both values could leave the user mark stored and then fail. So I do both lookups first, then the check, then the writes in their present order. When a required target is missing, neither record has been touched.

That ordering applies to the default mode as well, because keeping two sequences side by side would be harder to read than one. The visible consequence is small: the port is now read before the user mark is written, instead of after. The port lookup does not use the optical record, and the user mark is still written ahead of the memo. If the user-mark write throws, the memo is still not attempted. The only difference is that a harmless read has already happened.

Take a request with one marker pair, where the ids reaching the lookups are device 7, chassis 0, slot 3, subslot 0 and port 2, and suppose the optical module exists but the port does not. Today the user mark is written, port is null, the memo is dropped and the answer is code 0. With the default constructor the result is the same. With targetsRequired set, nothing is written and decode throws "no record found for [port] at dev 7, chassis 0, slot 3, subslot 0, port 2".

If neither record exists for those same ids, today's code writes nothing and still reports 0. In the strict mode the message reads "no record found for [optical module, port] at dev 7, chassis 0, slot 3, subslot 0, port 2". I gather the missing targets in a list before throwing for this reason: someone correcting the request learns about both at once. The position is spelled out because a mistyped slot or subslot is probably the usual reason for a miss.

A request without marker pairs needs care. When oPortUserMarkerList is null or empty the optical lookup is skipped, so opticalInfo is null for a perfectly good reason. The check must not count that as a missing module. I keep the outcome of the list test in userMarkRequested and pass it along, so the optical module is required only when a mark was asked for. The port is always required in this mode, since the memo is always part of the work.

An unreadable record is different from an absent one, and the strict mode should keep them apart. If the query throws VMFException, the lookup logs it as before and then throws IllegalStateException with the original exception as its cause. It does not fall through to null, which would produce a misleading claim that no record exists. If the optical lookup fails like this, the port is not queried at all, which is fine because the request is already lost. In the default mode the catch blocks still end in return null.

This mode does not make the two writes atomic. Each is persisted by its own call, so a memo write that fails after the user mark has gone through still leaves the mark in place. Joining them would mean relying on how merge behaves with a shared Context, which I would have to establish first. What the mode promises is narrower: no write starts until every requested target has been found.

Several comments stop being true and have to move with the code. The file header says lookups swallow VMFException and that missing records are skipped, which now holds only by default. The note in encode says lookup failures never reach the caller, and the description of queryOpticalInfo says null covers both cases. Each should state the default and the strict behaviour. The response code itself stays 0, because in the strict mode a failure leaves through the exception and not through encode.

Tests should pin both modes with a stubbed DAO. By default, a missing port with a present module still stores the mark and throws nothing. In the strict mode the same input must throw, name only the port, and cause no merge for either class. I would add a strict request with an empty marker list and an existing port, which must store the memo without complaint, and one where the query throws VMFException, which must surface as the cause. A strict request with both records present should write the mark and then the memo, as the default does.

@@ -2,9 +2,11 @@
  * Sets a port's memo and, when asked, an optical module's user mark, as a config task built with
  * EOperationType.PREDEPLOY. decode reads the location ids from the ASN request and looks up the
  * matching OpticalInfo and Port records by key through the VMF DAO. It then writes the new value
- * to each record found, using a separate Context for each write. Lookups swallow VMFException and
- * return null, so a record that is missing or cannot be read is skipped. Write failures are
- * rethrown as IllegalStateException.
+ * to each record found, using a separate Context for each write. By default lookups swallow
+ * VMFException and return null, so a record that is missing or cannot be read is skipped. When the
+ * task is built with targetsRequired set, every requested record is looked up and checked before
+ * anything is written, and a missing or unreadable one ends decode with IllegalStateException.
+ * Write failures are rethrown as IllegalStateException in both modes.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -25,8 +27,10 @@
 import com.huawei.vmf.adaptor.inventory.asn.AsnAddPortMarkerFieldRsp;
 import com.huawei.vmf.adaptor.inventory.asn.AsnUserMarkerPair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +41,21 @@
 {
     /**
      * 构造方法
+     * Builds a task that silently skips a target whose record is missing or cannot be read.
      */
     public OpticalModuleConfigPortMarker()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a task that either skips or insists on its targets.
+     *
+     * @param targetsRequired true to fail a request with IllegalStateException, before anything is
+     *                        written, when the port or a requested optical module is missing or
+     *                        cannot be read; false to skip such a target
+     */
+    public OpticalModuleConfigPortMarker(boolean targetsRequired)
     {
         // Registers a DefaultCompositeService for OpticalInfo with the base task immediately after
         // passing the operation type up.
@@ -46,8 +63,14 @@
 
         // 注册代理到配置管理器中
         addMoCompositeService(OpticalInfo.class, new DefaultCompositeService(OpticalInfo.class));
+        this.targetsRequired = targetsRequired;
     }
     private static final Logger LOGGER = LoggerFactory.getLogger(OpticalModuleConfigPortMarker.class);
+
+    /**
+     * Whether a missing or unreadable target fails the request instead of being skipped.
+     */
+    private final boolean targetsRequired;
 
     @Override
     protected void decode(AsnAddPortMarkerFieldReq req, Task task, IAsnTranslationContext asnTranslatorContext) {
@@ -81,20 +104,29 @@
         // Only the first pair in oPortUserMarkerList is used, and its strFieldVaule becomes the
         // user mark; further pairs are ignored. A null or empty list skips the optical lookup
         // entirely.
-        if (!CollectionUtils.isEmpty(req.oPortUserMarkerList)) {
+        boolean userMarkRequested = !CollectionUtils.isEmpty(req.oPortUserMarkerList);
+        String strUserMask = null;
+        OpticalInfo opticalInfo = null;
+        if (userMarkRequested) {
             AsnUserMarkerPair asnUserMarkerPair = req.oPortUserMarkerList.iterator().next();
-            String strUserMask = AsnUtil.strValue(asnUserMarkerPair.strFieldVaule);
+            strUserMask = AsnUtil.strValue(asnUserMarkerPair.strFieldVaule);
             // vrID is fixed at 0 for the optical lookup; the port lookup takes no vrID.
             int vrID = 0;
-            OpticalInfo opticalInfo = queryOpticalInfo(devID, vrID, chassisID, slotID, subSlotID, portID);
-            if (opticalInfo != null) {
-                setOpticalInfoUserMask(opticalInfo, strUserMask);
-            }
+            opticalInfo = queryOpticalInfo(devID, vrID, chassisID, slotID, subSlotID, portID);
+        }
+        Port port = queryPort(devID, chassisID, slotID, subSlotID, portID);
+        // Both lookups come before the first write, so a request that fails this check leaves
+        // neither record changed.
+        if (targetsRequired) {
+            checkTargetsFound(userMarkRequested, opticalInfo, port,
+                    describePosition(devID, chassisID, slotID, subSlotID, portID));
+        }
+        if (opticalInfo != null) {
+            setOpticalInfoUserMask(opticalInfo, strUserMask);
         }
         // The port memo is written whether or not a user-mark update was requested; a failed
         // user-mark write throws before it. The two writes use separate Contexts, so one can
         // succeed while the other fails.
-        Port port = queryPort(devID, chassisID, slotID, subSlotID, portID);
         if(port != null) {
             setPortMemo(port, memo);
         }
@@ -102,8 +134,9 @@
 
     @Override
     protected void encode(AsnAddPortMarkerFieldRsp iAsn, IAsnTranslationContext asnTranslatorContext) {
-        // The response always reports code 0. Lookup failures in decode are only logged, so they
-        // never reach the caller; write failures are thrown from decode.
+        // The response always reports code 0. By default lookup failures in decode are only logged,
+        // so they never reach the caller; with targetsRequired set they are thrown from decode, as
+        // write failures always are.
         iAsn.iErrCode =AsnUtil.bigIntegerValue((long) 0);
     }
 
@@ -165,8 +198,9 @@
     /**
      * Builds a key-only OpticalInfo probe from the six ids, with the port number stored as
      * parentRelPosition, and queries the VMF database by key with a null DAO context. Returns the
-     * first match, or null when nothing matches or the query throws VMFException, so callers
-     * cannot tell those two cases apart.
+     * first match, or null when nothing matches. A VMFException from the query is logged; it then
+     * also gives null by default, so callers cannot tell those two cases apart, but is rethrown as
+     * IllegalStateException when targetsRequired is set.
      */
     private OpticalInfo queryOpticalInfo(int devID, int vrID, int chassisID, int slotID, int subSlotID, int parentRelPosition) {
         try {
@@ -181,6 +215,9 @@
             return CollectionUtils.isEmpty(results) ? null : results.iterator().next();
         } catch (VMFException e) {
             LOGGER.error("queryOpticalInfo failed", e);
+            if (targetsRequired) {
+                throw new IllegalStateException("queryOpticalInfo failed", e);
+            }
             return null;
         }
     }
@@ -201,8 +238,39 @@
             return CollectionUtils.isEmpty(results) ? null : results.iterator().next();
         } catch (VMFException e) {
             LOGGER.error("queryPort failed", e);
+            if (targetsRequired) {
+                throw new IllegalStateException("queryPort failed", e);
+            }
             return null;
         }
     }
 
+    /**
+     * Throws IllegalStateException naming every requested target that has no record. The port is
+     * always a target; the optical module is one only when the request carries a user mark.
+     */
+    private void checkTargetsFound(boolean userMarkRequested, OpticalInfo opticalInfo, Port port, String position) {
+        List<String> missing = new ArrayList<String>();
+        if (userMarkRequested && opticalInfo == null) {
+            missing.add("optical module");
+        }
+        if (port == null) {
+            missing.add("port");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("no record found for " + missing + " at " + position);
+        }
+    }
+
+    /**
+     * Spells out the ids used for the lookups, for use in an error message.
+     */
+    private static String describePosition(int devID, int chassisID, int slotID, int subSlotID, int portID) {
+        return "dev " + devID
+                + ", chassis " + chassisID
+                + ", slot " + slotID
+                + ", subslot " + subSlotID
+                + ", port " + portID;
+    }
+
 }
